The ranged-item test only fires each item with the player facing north, so it cannot tell an item that aims where the player looks from one that always launches toward negative z. The sling shot, blaze charger, ender pearl rod and prismarine splash rod should also be shown to fly south when the player faces south. That way a projectile that ignores the player's facing fails the test.

For each entry in the `fired` map, `rangedItemsFireTheirProjectilesWhereThePlayerLooks` builds a fresh `Level` and `Player` and sets the yaw to 180. It puts the item in the main hand, calls `m_7203_`, and then checks three things: the level holds exactly one entity, that entity is the expected `ThrowableItemProjectile` subclass owned by the player, and its z speed is below -1.4. The test's name says projectiles go where the player looks. With a single yaw, though, it only shows that they go toward negative z. An item that launched with a fixed velocity, or took its direction from something other than the player's rotation, would pass just as well.

My fix is to fire every item twice, once at yaw 180 and once at yaw 0. In the usual rotation convention, 0 faces positive z and 180 faces negative z, so the z speed should be below -1.4 in the first case and above 1.4 in the second. The x component should be near zero in both cases, so checking z alone stays a clean signal. I prefer reversing the facing over testing a sideways yaw such as 90. A sideways yaw would put the check on x and need a second axis assertion. Reversing keeps the same threshold and just flips the sign, which is the smallest change that shows the direction follows the player.

Each shot keeps its own `Level` and `Player`. The single-entity check relies on the level being empty except for the new projectile, and a second shot into the same level would find two entities. So the loop over yaws sits inside the `forEach` body, and each iteration creates everything from scratch, including a new `ItemStack` in hand, so a stack used up or damaged by the first shot cannot affect the second. The comment above `Map.of` currently says each entry gets its own Level. That is now too narrow, so it will say each shot does. The failure message passed to `assertEquals` gets the yaw added, so a failing case names both the item and the direction. The owner and projectile-class checks run for both yaws unchanged.

The header comment of the file says the ranged items spawn projectiles "heading north". After this change that is only half the story, so it should mention both facings.

Some examples. Suppose the sling shot launches at the player's facing with a speed of about 1.5. Today, at yaw 180, z is about -1.5 and the test passes. Under the new lines the yaw-0 shot gives z of about +1.5, which is above 1.4, so the test still passes. Now suppose an item always sets a velocity of (0, 0, -1.5). Today it passes. Under the new lines the yaw-0 shot gives z = -1.5, so `z > 1.4` fails with the message "flies south: -1.5".

@@ -2,8 +2,8 @@
  * Checks items as the registry builds them: each block's same-id item is a BlockItem for that
  * block, tools and armour take durability from their tier or material, grid tools return worn or
  * whole copies as crafting leftovers, cheese feeds and is used up, the wither icon gives an effect
- * on hit, and the ranged items spawn their own projectiles heading north. ModLoader.load runs once
- * first so that the registry lookups resolve.
+ * on hit, and the ranged items spawn their own projectiles heading north or south as the player
+ * faces. ModLoader.load runs once first so that the registry lookups resolve.
  */
 package net.mcreator.commonsenseneo;
 
@@ -126,23 +126,31 @@
 
 	@Test
 	void rangedItemsFireTheirProjectilesWhereThePlayerLooks() {
-		// Map.of has no fixed order, but each entry gets its own Level, so the order does not
+		// Map.of has no fixed order, but each shot gets its own Level, so the order does not
 		// matter.
 		Map<RegistryObject<Item>, Class<? extends ThrowableItemProjectile>> fired = Map.of(CommonSenseModItems.SLING_SHOT, SlingShotProjectileEntity.class, CommonSenseModItems.BLAZE_CHARGER,
 				ChargedEntity.class, CommonSenseModItems.ENDER_PEARL_ROD, EnderPearlthrowEntity.class, CommonSenseModItems.PRISMARINE_SPASH_ROD, SplashPotionThrowEntity.class);
 		fired.forEach((item, projectileClass) -> {
-			Level level = new Level();
-			Player player = new Player(level);
-			// A yaw of 180 faces negative z, so the launch speed along z must be below -1.4.
-			player.setYRot(180);
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			List<Entity> entities = level.getAllEntities();
-			// The player is never added to the level, so the projectile must be its only entity.
-			assertEquals(1, entities.size(), item.getId().toString());
-			ThrowableItemProjectile projectile = assertInstanceOf(projectileClass, entities.get(0));
-			assertSame(player, projectile.getOwner());
-			assertTrue(projectile.getDeltaMovement().z < -1.4, "flies north: " + projectile.getDeltaMovement().z);
+			// A yaw of 180 faces negative z, so the launch speed along z must be below -1.4; a yaw
+			// of 0 faces positive z, so it must then be above 1.4.
+			for (float yaw : new float[] { 180, 0 }) {
+				Level level = new Level();
+				Player player = new Player(level);
+				player.setYRot(yaw);
+				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+				item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				List<Entity> entities = level.getAllEntities();
+				// The player is never added to the level, so the projectile must be its only entity.
+				assertEquals(1, entities.size(), item.getId() + " at yaw " + yaw);
+				ThrowableItemProjectile projectile = assertInstanceOf(projectileClass, entities.get(0));
+				assertSame(player, projectile.getOwner());
+				double z = projectile.getDeltaMovement().z;
+				if (yaw == 180) {
+					assertTrue(z < -1.4, "flies north: " + z);
+				} else {
+					assertTrue(z > 1.4, "flies south: " + z);
+				}
+			}
 		});
 	}
 }
